The home screen contract only offers its members in large mixed bundles. Code that just needs to show a toast or a loading indicator has to accept navigation, upgrade results, map layouts and the SDK callbacks as well, and the commands shared by presenter and model mix cleaning, map editing, map data and screen lifecycle. Some commands are also declared more than once.

Let code depend on one concern at a time, with each of those commands declared in a single place. The existing view, listener, presenter and model types must keep exactly the members they have, so current implementers and callers compile and behave as before.

The contract is where the home screen says who may ask whom for what. At the moment it answers that coarsely. PVCommonContract declares fifteen methods of its own and also extends SendCallBack and BinaryCallBack, so anything handed that type is given dialogs, toasts, map edit layouts, a jump to manual control, an upgrade result and the SDK's callbacks in one bundle.

The methods fall into clear groups even though the file does not say so. showDialogNote, showTimeOutLoading, showDialogTrip, showLoading, dismissLoading and showToast all tell the user something. goneWallEditLayout, showToPointToCleanLayout, showSelectRoomWidget, gonePrecinctsLayout, showPrecinctsEditLayout and showWallEditLayout all deal with the layouts used to edit the map. The two groups are interleaved, so a reader has to sort them by name.

PMCommonContract has the same trouble on the command side. It opens with initMap, goes on to the cleaning commands, has clickWarnButton sitting between the pause and stop commands, moves to map editing, then map data, then getUpgradePacketInfo, then the lifecycle methods. After onDestroy it returns to reLocation, map data and areaClean. areaClean is a cleaning command that sits far from its relatives simply because it comes last.

The second weakness is repetition. backCharge, locationRobot and setPreference are declared in Presenter and again in Model with identical signatures, and nothing ties the two declarations together. If one gained a parameter, the other would carry on compiling by itself, and the mismatch would only surface at the forwarding call. Model also redeclares getGlobeMapForMapType and toPointToClean with @Override, which adds nothing to what it already inherits from PMCommonContract.

My approach is to name the groups as small interfaces and let the existing types extend them. PromptContract and MapEditLayoutContract feed PVCommonContract. CleanCommandContract, MapEditCommandContract, MapDataContract and HostLifecycleContract feed PMCommonContract. The old names remain the ones implementers write, and their full member sets come out identical, because an inherited abstract method obliges an implementer just as a declared one does.

The obvious alternative is to cut the big interfaces down and make each class list the small ones it needs. That would break callers. MainHomeModelTHG implements MainHomeContractTHG.Model, and BaseHomeActivityTHG supplies the chargeStatus methods of the view, so both need the composite types to go on meaning what they mean today. Composition leaves them alone and still gives new code something narrower to ask for.

For backCharge, locationRobot and setPreference the tempting home is PMCommonContract, since its comment already speaks of commands shared by Presenter and Model. I decide against that. It would add three obligations to PMCommonContract, and any other class typed directly against it would stop compiling. A separate DeviceCommandContract, extended by both Presenter and Model, gives one declaration for each command and leaves the member set of PMCommonContract exactly as it is.

A concrete case shows the difference. Suppose a helper only wants to call showDialogTrip(messageId, 3000L) and then dismissLoading(). Under the present lines its parameter has to be PVCommonContract or something larger, and a fake for it implements fifteen methods plus whatever the two SDK callbacks require. Under the new lines the parameter can be PromptContract and the fake implements six methods. The presenter can still pass itself, since Presenter extends PVCommonContract and so is a PromptContract as well.

For the command side, take backCharge(1). Today a call through a Presenter binds to Presenter.backCharge(int), and a call through a Model binds to a separate Model.backCharge(int). Afterwards both bind to DeviceCommandContract.backCharge(int), and the same implementing bodies run with the same argument. MainHomeModelTHG names its parameter status rather than isImperative, which does not matter, because parameter names are no part of an override.

Overloads need a moment's care. Model declares clean(int...), while the no-argument clean() now comes through CleanCommandContract by way of PMCommonContract. Java still looks for a non-varargs match first across all members, inherited or not, so model.clean() keeps resolving to the no-argument method and the comment on it stays true. In the same way stopClean() and stopClean(int) stay together in one interface, and initMap(Context, FrameLayout) moves to MapDataContract with its signature intact.

Three commands fit no group honestly: clickWarnButton, getUpgradePacketInfo and reLocation. I would rather leave them declared directly in PMCommonContract, with a comment saying why they are there, than stretch a group's meaning to take them in. PVCommonContract likewise keeps showBinaryLog, callBackCheckUpgradePacketInfo and goToActivityManualControl as its own. toPointToClean stays with the cleaning commands, since by its name it starts a clean, while toPointToCleanEdit opens the map editing group.

A few comments have to follow. The one on Presenter says its own methods match those of MainHomeContract.Presenter, which stops being true once three of them are inherited, so it now counts DeviceCommandContract in. The one on PVCommonContract gains a sentence on where the prompts and layouts come from. The header comment explains the idea, so that the next person adding a method looks for the right concern first.

I do not use default methods anywhere. A default body would let an implementer skip a command silently, and the worth of a contract like this is that a missing command fails the build. No method is introduced either; every signature in the small interfaces is one the contract already has. That also means no import changes, because Context, FrameLayout, StringRes and MessageEvent are all still used.

What needs pinning down is mostly for the compiler: the existing model, presenter and activity have to build untouched. A small test could go further by assigning a Presenter to a PromptContract variable and a Model to a CleanCommandContract variable, and by checking through reflection that getMethods() on Model still reports backCharge, locationRobot, setPreference, toPointToClean and getGlobeMapForMapType. Code that calls getDeclaredMethods() on these interfaces would get a shorter answer than now; I think that is unlikely here, but a quick search should confirm it.

@@ -5,7 +5,9 @@
  * Presenter and Model share PMCommonContract. Compared with MainHomeContract, it adds gyro,
  * secondary and random clean commands and leaves out the map-list, memory-map and clean-plan
  * members. Both classes nest interfaces with the same simple names, so code that uses both must
- * qualify them with the outer class.
+ * qualify them with the outer class. PVCommonContract and PMCommonContract are each put together
+ * from smaller interfaces that cover one concern, so code that deals with a single concern can ask
+ * for that interface alone. A new method belongs in the interface of its concern.
  */
 package com.quadanex.cleanrobot.atha2.contract;
 
@@ -26,40 +28,55 @@
 public class MainHomeContractTHG {
 
     /**
+     * Telling the user something: dialogs, toasts and the loading indicator.
+     */
+    public interface PromptContract {
+
+        void showDialogNote(@StringRes int messageId);
+
+        void showDialogTrip(@StringRes int messageId, long duration);
+
+        void showToast(@StringRes int messageId);
+
+        void showLoading();
+
+        void showTimeOutLoading(int modeId);
+
+        void dismissLoading();
+
+    }
+
+    /**
+     * Showing and hiding the layouts used to edit the map.
+     */
+    public interface MapEditLayoutContract {
+
+        void showWallEditLayout(int modeId);
+
+        void goneWallEditLayout(int modeId);
+
+        void showPrecinctsEditLayout(int modeId);
+
+        void gonePrecinctsLayout(int modeId);
+
+        void showToPointToCleanLayout(int modeId);
+
+        void showSelectRoomWidget(int area, boolean enable);
+
+    }
+
+    /**
      * Same as MainHomeContract.PVCommonContract, minus the map-list, memory-map and map-manage
-     * calls.
-     */
-    public interface PVCommonContract extends SendCallBack, BinaryCallBack {
+     * calls. The prompts and the map edit layouts come from the interfaces it extends.
+     */
+    public interface PVCommonContract extends PromptContract, MapEditLayoutContract, SendCallBack,
+            BinaryCallBack {
 
         void showBinaryLog(String message);
 
         void callBackCheckUpgradePacketInfo(UpgradePacketInfo info);
 
-        void showDialogNote(@StringRes int messageId);
-
-        void goneWallEditLayout(int modeId);
-
         void goToActivityManualControl();
-
-        void showTimeOutLoading(int modeId);
-
-        void showDialogTrip(@StringRes int messageId, long duration);
-
-        void showLoading();
-
-        void dismissLoading();
-
-        void showToast(@StringRes int messageId);
-
-        void showToPointToCleanLayout(int modeId);
-
-        void showSelectRoomWidget(int area, boolean enable);
-
-        void gonePrecinctsLayout(int modeId);
-
-        void showPrecinctsEditLayout(int modeId);
-
-        void showWallEditLayout(int modeId);
 
     }
 
@@ -129,11 +146,23 @@
 
     /**
      * Commands shared by Presenter and Model, so the presenter can forward each one to the model
-     * unchanged.
-     */
-    public interface PMCommonContract {
-
-        void initMap(Context context, FrameLayout mapView);
+     * unchanged. Only commands that fit none of the extended interfaces are declared here.
+     */
+    public interface PMCommonContract extends CleanCommandContract, MapEditCommandContract,
+            MapDataContract, HostLifecycleContract {
+
+        DeviceStatus clickWarnButton();
+
+        void getUpgradePacketInfo();
+
+        void reLocation();
+
+    }
+
+    /**
+     * Starting, pausing and stopping a clean.
+     */
+    public interface CleanCommandContract {
 
         /**
          * A call to model.clean() with no arguments resolves here rather than to Model's
@@ -163,14 +192,21 @@
 
         void pauseFakeClean();
 
-        DeviceStatus clickWarnButton();
-
         void stopClean(int modeId);
 
         void stopClean();
 
         void toPointToClean();
 
+        void areaClean();
+
+    }
+
+    /**
+     * Editing the target point, precincts and areas on the map, and saving them.
+     */
+    public interface MapEditCommandContract {
+
         void toPointToCleanEdit(Context context);
 
         void precinctsEdit(Context context);
@@ -182,6 +218,19 @@
         void saveArea();
 
         void savePrecinctsAreaMap();
+
+    }
+
+    /**
+     * Getting map data, and the RobotMapApi calls that go with it.
+     */
+    public interface MapDataContract {
+
+        void initMap(Context context, FrameLayout mapView);
+
+        void mapViewUpdateStatus();
+
+        void getGlobalMapData(int type);
 
         void getGlobeMapForMapDataAll();
 
@@ -209,7 +258,12 @@
 
         byte[] getCacheGlobal();
 
-        void getUpgradePacketInfo();
+    }
+
+    /**
+     * Lifecycle steps of the hosting screen, passed on together with its Context.
+     */
+    public interface HostLifecycleContract {
 
         void onRestart(Context context);
 
@@ -219,33 +273,33 @@
 
         void onDestroy(Context context);
 
-        void reLocation();
-
-        void getGlobalMapData(int type);
-
-        void mapViewUpdateStatus();
-
-        void areaClean();
-
-    }
-
-    /**
-     * Joins the view-facing and model-facing sets; its own methods match those of
-     * MainHomeContract.Presenter.
-     */
-    public interface Presenter extends PVCommonContract, PMCommonContract {
+    }
+
+    /**
+     * Commands that Presenter and Model both offer with the same signature, kept apart from
+     * PMCommonContract so that its own set of methods stays as it is.
+     */
+    public interface DeviceCommandContract {
+
+        void backCharge(int isImperative);
+
+        void locationRobot();
+
+        void setPreference(int cmd, int value);
+
+    }
+
+    /**
+     * Joins the view-facing and model-facing sets; its own methods, together with those of
+     * DeviceCommandContract, match those of MainHomeContract.Presenter.
+     */
+    public interface Presenter extends PVCommonContract, PMCommonContract, DeviceCommandContract {
 
         DeviceStatus getDeviceCurrentMode();
 
         void operation(DeviceStatus mode, Context context);
 
-        void backCharge(int isImperative);
-
         void clickBackCharge();
-
-        void locationRobot();
-
-        void setPreference(int cmd, int value);
 
         boolean checkCurrentModeIsIsIdle();
 
@@ -256,7 +310,7 @@
      * Of MainHomeContract.Model's room, wall and area checks, only showAreaCheck remains, and
      * there is no local-map query.
      */
-    public interface Model extends PMCommonContract {
+    public interface Model extends PMCommonContract, DeviceCommandContract {
 
         void init();
 
@@ -264,10 +318,6 @@
 
         void getDevice_Status();
 
-        void backCharge(int isImperative);
-
-        void setPreference(int cmd, int value);
-
         boolean showAreaCheck();
 
         DeviceCurrentStatusMax getDeviceCurrentStatus();
@@ -292,14 +342,6 @@
          */
         void getCurrentGlobeMap(int mapType, long dataLength, int mapVersion);
 
-        @Override
-        void getGlobeMapForMapType(int dataType, long offset, int date, MessageEvent.Event faultCode);
-
-        @Override
-        void toPointToClean();
-
-        void locationRobot();
-
         boolean getMemoryStatus(Context context, boolean chekLocalMap);
 
     }
